Every test in the post-flop solver suite spells the server's protocol out by hand. The Th Tc Ac heads-up init command is copied into five places, and the AhKd3c init into two. The state suffix ("file  SITUATION: …  HAND:… CURRENT_NODE: …  share") is glued together differently in each assertion. Spacing there is easy to get wrong, and a change to the layout means touching every test. Two tests also start the heads-up hand without checking the init answer at all. I'd like the tests to state only what differs: which tree, hand, node and share.

Today the only shared piece is HU_INFO. It is the heads-up tree file, situation, hand and the literal "CURRENT_NODE: " prefix, and each assertion appends the node, two spaces and a share such as "null%" or "100.0%". Every other answer is typed out whole. That goes for the three-way tree, the pre-flop-dependent BUvsBB tree and the map V1 fallback, so the same layout is written four more times as raw strings. The init command "INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac" appears verbatim in headsUpHandIsPlayedToTheRiver, enemyBetIsMatchedToTheTree, enemyRaiseIsMatchedToTheTree, treeFollowsThePreFlopHand and the missing-solver block of mapV1IsTheFallbackAndErrorsAreAnswered.

The problem is not just length. The layout has uneven spacing: two spaces after the file, two before "HAND:", one before "CURRENT_NODE:", two before the share. Each hand-written copy is a chance to get one of those wrong. When a copy is wrong the failure reads like a server bug rather than a typo in the test. Because HU_INFO ends mid-layout, readers also have to work out that "r:0  null%" carries the rest of the format.

Another weakness comes from the duplication. enemyBetIsMatchedToTheTree and enemyRaiseIsMatchedToTheTree fire the init command and throw the answer away. If init ever failed, those tests would fail later with a confusing GET_ACTION mismatch. The same init is already asserted in headsUpHandIsPlayedToTheRiver and at the end of treeFollowsThePreFlopHand. The answer does not depend on earlier hands on the connection, so checking it everywhere costs nothing and makes the failure point honest.

I will build the answer layout in one place. A state helper takes the tree, situation, hand, node and share, and joins them with the exact separators the server uses today. A headsUp helper fixes the tree, situation and hand of the Th Tc Ac heads-up hand and leaves only node and share. HU_INFO gives way to a HU_TREE constant holding just the file path, because the prefix form cannot be reused for the other trees. The two init commands become constants, INIT_HEADS_UP and INIT_AK3. An initHeadsUp helper sends INIT_HEADS_UP and asserts the root answer, and the heads-up tests open with it.

I considered a smaller step: keep HU_INFO and only add constants for the init commands. That leaves the three-way, BUvsBB and AhKd2c answers as free-standing strings with their own copies of the separators, so the layout would still live in four places. I also considered one helper that builds the whole init command from a situation and a flop. Every init here does use the Qh Td hand. But splitting the board into "###"-joined cards inside a helper hides the exact command being sent, and the tests read best when the command is visible. Two named constants cover all repeated uses without that indirection.

Here is the string the new helpers produce. headsUp("r:0", "null%") gives "strategy_data/BBvsBU/AhThTd.cfr" + "  SITUATION: " + "BBvsBU" + "  HAND:" + "Qd Tc" + " CURRENT_NODE: " + "r:0" + "  " + "null%". That is "strategy_data/BBvsBU/AhThTd.cfr  SITUATION: BBvsBU  HAND:Qd Tc CURRENT_NODE: r:0  null%", character for character what HU_INFO + "r:0  null%" yields now. For the river action, "B###79.0###" + headsUp("r:0:b30:c:Qh:b110:c:5c:b900", "100.0%") equals the present "B###79.0###" + HU_INFO + "r:0:b30:c:Qh:b110:c:5c:b900  100.0%".

The three-way init answer has no file yet. Its state begins "No file loaded yet. TABLE: Ah Th Td" where a tree path would stand. That text just goes in as the tree argument, since the helper only concatenates. The map V1 fallback reports the hand as "Qh Td" rather than "Qd Tc", so the hand must stay a parameter of state and not be baked into it. That is also why headsUp is a separate, narrower helper and not the only one.

The missing-solver block sends INIT_HEADS_UP but expects an error starting with "ERROR###Cannot run program", so it must not go through initHeadsUp. It only swaps the literal for the constant. Its try/finally that restores command_jesolver stays as it is. The flop-only AhKd2c block and the fallback block both use INIT_AK3. Their ERROR### expectations are about the solver's messages, not the state layout, so they stay literal.

The assertListed helper and the checks inside the river test do not change: the SELECTED count, the listed probabilities and EVs, and the "##BET##30##IP_DEC##" fragments. The endsWith check becomes "########" + headsUp("r:0", "null%"), which expands to the same suffix as before.

No check is dropped or loosened. Every existing expected string expands to the same value. The enemy bet and raise tests gain an assertion on the init answer, the same one that is already asserted in the river test and after the pre-flop hand. treeFollowsThePreFlopHand keeps its comment that the next hand has no pre-flop node in its path. That comment remains true because initHeadsUp asserts the plain HU_TREE file, not the r_r25_c one.

One thing still has to be checked: the signature of BotServerClient.send. The tests already call it from methods declared throws Exception, so giving initHeadsUp the same throws clause is probably enough for it to compile whatever send declares.

None of this touches the protocol. The commands sent are byte-identical and the server sees no difference. The file now has one place that knows how an answer's state is laid out, one place per init command, and the heads-up tests begin from a checked root. Any later change to the state format then needs only an edit to state, and a new tree under stubs only a new call to state.

@@ -10,7 +10,27 @@
  * the trees under stubs/strategy_data.
  */
 class PostFlopSolverTest {
-	private static final String HU_INFO = "strategy_data/BBvsBU/AhThTd.cfr  SITUATION: BBvsBU  HAND:Qd Tc CURRENT_NODE: ";
+	private static final String HU_TREE = "strategy_data/BBvsBU/AhThTd.cfr";
+	private static final String INIT_HEADS_UP = "INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac";
+	private static final String INIT_AK3 = "INIT_POST_FLOP###BBvsBU###Qh###Td###Ah###Kd###3c";
+
+	/**
+	 * The state the server appends to its answers: tree file, situation, hand, current node and the
+	 * node's share.
+	 */
+	private static String state(String tree, String situation, String hand, String node, String share) {
+		return tree + "  SITUATION: " + situation + "  HAND:" + hand + " CURRENT_NODE: " + node + "  " + share;
+	}
+
+	/** The state of the heads-up hand on the Th Tc Ac flop at the given node. */
+	private static String headsUp(String node, String share) {
+		return state(HU_TREE, "BBvsBU", "Qd Tc", node, share);
+	}
+
+	/** Starts the heads-up hand on the Th Tc Ac flop and checks that it stands at the root. */
+	private static void initHeadsUp(BotServerClient bot) throws Exception {
+		assertEquals("OK###" + headsUp("r:0", "null%"), bot.send(INIT_HEADS_UP));
+	}
 
 	/**
 	 * The list's probabilities and EVs in order, and exactly one action SELECTED by the weighted
@@ -29,11 +49,11 @@
 	@Test
 	void headsUpHandIsPlayedToTheRiver() throws Exception {
 		try (BotServerClient bot = new BotServerClient()) {
-			assertEquals("OK###" + HU_INFO + "r:0  null%", bot.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac"));
+			initHeadsUp(bot);
 			String actions = bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES");
 			assertListed(actions, "20.0##30.5", "80.0##42.25");
 			assertTrue(actions.contains("###r:0:b30##BET##30##IP_DEC##80.0##"), actions);
-			assertTrue(actions.endsWith("########" + HU_INFO + "r:0  null%"), actions);
+			assertTrue(actions.endsWith("########" + headsUp("r:0", "null%")), actions);
 			assertEquals("OK###", bot.send("SET_SELECTION###r:0:b30"));
 			assertEquals("OK###SOLVED TURN: Qh", bot.send("SET_TURN###BBvsBU###Qc"));
 			// On the turn the bet of 110 counts 80 for this street, and the EVs add the 30 carried in.
@@ -42,7 +62,7 @@
 			assertTrue(actions.contains("###r:0:b30:c:Qh:b110##BET##80##IP_DEC##70.0##"), actions);
 			assertEquals("OK###", bot.send("SET_SELECTION###r:0:b30:c:Qh:b110"));
 			assertEquals("OK###SOLVED RIVER: 5c", bot.send("SET_RIVER###BBvsBU###5d"));
-			assertEquals("B###79.0###" + HU_INFO + "r:0:b30:c:Qh:b110:c:5c:b900  100.0%", bot.send("GET_ACTION###BU_W"));
+			assertEquals("B###79.0###" + headsUp("r:0:b30:c:Qh:b110:c:5c:b900", "100.0%"), bot.send("GET_ACTION###BU_W"));
 			assertEquals("X###4###ERROR - Too many enemy actions for 1vs1 post-flop strategy", bot.send("GET_ACTION###BU_B_3###BU_C"));
 		}
 	}
@@ -50,31 +70,31 @@
 	@Test
 	void enemyBetIsMatchedToTheTree() throws Exception {
 		try (BotServerClient bot = new BotServerClient()) {
-			bot.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac");
+			initHeadsUp(bot);
 			// LOAD:NO lists without a draw, so no drawn check turns into the all-in r:0:r99999.
 			bot.send("GET_ALL_ACTIONS###BU_W###LOAD:NO");
 			assertEquals("OK###", bot.send("SET_SELECTION###r:0:c"));
-			assertEquals("C###0.0###" + HU_INFO + "r:0:c:b30:c  100.0%", bot.send("GET_ACTION###BU_B_3"));
+			assertEquals("C###0.0###" + headsUp("r:0:c:b30:c", "100.0%"), bot.send("GET_ACTION###BU_B_3"));
 		}
 	}
 
 	@Test
 	void enemyRaiseIsMatchedToTheTree() throws Exception {
 		try (BotServerClient bot = new BotServerClient()) {
-			bot.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac");
+			initHeadsUp(bot);
 			bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES");
 			bot.send("SET_SELECTION###r:0:b30");
 			// The solver writes the raise to 9 big blinds as the bet child r:0:b30:b90.
-			assertEquals("C###0.0###" + HU_INFO + "r:0:b30:b90:c  100.0%", bot.send("GET_ACTION###BU_R_9"));
+			assertEquals("C###0.0###" + headsUp("r:0:b30:b90:c", "100.0%"), bot.send("GET_ACTION###BU_R_9"));
 		}
 	}
 
 	@Test
 	void threeWayHandUsesTheMultiWayTree() throws Exception {
 		try (BotServerClient bot = new BotServerClient()) {
-			assertEquals("OK###No file loaded yet. TABLE: Ah Th Td  SITUATION: SBvsBBvsBU  HAND:Qd Tc CURRENT_NODE: r:0  null%",
+			assertEquals("OK###" + state("No file loaded yet. TABLE: Ah Th Td", "SBvsBBvsBU", "Qd Tc", "r:0", "null%"),
 					bot.send("INIT_POST_FLOP###SBvsBBvsBU###Qh###Td###Th###Tc###Ac"));
-			assertEquals("B###3.0###strategy_data/SBvsBBvsBU/DEFAULT/AhThTd.cfr  SITUATION: SBvsBBvsBU  HAND:Qd Tc CURRENT_NODE: r:0:b30  100.0%",
+			assertEquals("B###3.0###" + state("strategy_data/SBvsBBvsBU/DEFAULT/AhThTd.cfr", "SBvsBBvsBU", "Qd Tc", "r:0:b30", "100.0%"),
 					bot.send("GET_ACTION###BB_W###BU_W"));
 		}
 	}
@@ -85,10 +105,10 @@
 			bot.send("INIT_PRE_FLOP###BUvsSBvsBB###Qh###Td###100");
 			bot.send("GET_ALL_ACTIONS###SB_W###BB_W###LOAD:YES");
 			bot.send("SET_SELECTION###r:r25");
-			assertEquals("OK###strategy_data/BUvsSBvsBB/r_r25_c/BUvsBB/AhThTd.cfr  SITUATION: BUvsBB  HAND:Qd Tc CURRENT_NODE: r:0  null%",
+			assertEquals("OK###" + state("strategy_data/BUvsSBvsBB/r_r25_c/BUvsBB/AhThTd.cfr", "BUvsBB", "Qd Tc", "r:0", "null%"),
 					bot.send("INIT_POST_FLOP###BUvsBB###Qh###Td###Th###Tc###Ac"));
 			// The next post-flop hand on the connection has no pre-flop node in its path.
-			assertEquals("OK###" + HU_INFO + "r:0  null%", bot.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac"));
+			initHeadsUp(bot);
 		}
 	}
 
@@ -96,13 +116,13 @@
 	void mapV1IsTheFallbackAndErrorsAreAnswered() throws Exception {
 		try (BotServerClient bot = new BotServerClient()) {
 			// No Ah Kd 3c file on the full data path: map V1 solves it as Ah Kd 2c on the other path.
-			assertEquals("OK###strategy_data/BBvsBU/AhKd2c.cfr  SITUATION: BBvsBU  HAND:Qh Td CURRENT_NODE: r:0  null%",
-					bot.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Ah###Kd###3c"));
+			assertEquals("OK###" + state("strategy_data/BBvsBU/AhKd2c.cfr", "BBvsBU", "Qh Td", "r:0", "null%"),
+					bot.send(INIT_AK3));
 			assertEquals("ERROR###In post-flop 1vs1 initial table situation BBvsBU does not match situation after turn/river BBvsCO",
 					bot.send("SET_TURN###BBvsCO###Qc"));
 		}
 		try (BotServerClient bot = new BotServerClient()) {
-			bot.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Ah###Kd###3c");
+			bot.send(INIT_AK3);
 			// The Ah Kd 2c tree holds the flop only.
 			assertEquals("ERROR###ERROR: node r:0:c:Qc not found for node_id = r:0:c:Qc in file: stubs/strategy_data/jesolver/BBvsBU/AhKd2c.cfr",
 					bot.send("SET_TURN###BBvsBU###Qc"));
@@ -115,7 +135,7 @@
 			String solver = Main.prop.getProperty("command_jesolver");
 			Main.prop.setProperty("command_jesolver", "missing-solver");
 			try {
-				String answer = bot.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac");
+				String answer = bot.send(INIT_HEADS_UP);
 				assertTrue(answer.startsWith("ERROR###Cannot run program \"missing-solver\""), answer);
 			} finally {
 				Main.prop.setProperty("command_jesolver", solver);
